When adding or editing a family member fails, the screen gives no useful feedback and the form is left in a state that usually cannot succeed. If the server answers the submit or the SMS request with anything other than success, nothing is shown at all. After any failed attempt, the old image code stays on screen with the user's old answer still typed in, although the server has probably already used that code. Every failed SMS request or submit should tell the user it failed, show a fresh image code and clear the old answer, so the next try can work.

Two requests in this screen depend on the image code: the SMS request in getSmsCode and the final submit in doConfirm. Both send mUuid together with the text typed into mEtCode. The server checks that pair against the image it drew for that key. The image is only redrawn in init or when the user taps it, through updateCode, which replaces mUuid and shows the new picture.

Now look at how failures are handled. In doConfirm's success callback, only a response code of 1 does anything: it shows "操作成功" and finishes. Any other code falls through in silence, as the comment beside it says. The sendCode callback behaves the same way. It toasts "发送成功" and starts clockButton(60) on code 1, and otherwise does nothing. The transport error callbacks show the message but leave the form as it is.

So a rejected attempt leaves the user stuck. With code 0 from addFamilyMember, for example, the button does nothing visible today. The image and the typed code stay, and pressing the button again sends the same uuid and imageCode. Verification keys of this kind are commonly spent on first use, which is probably true here too, so the retry is likely to be rejected again, again without a word. Nothing tells the user to tap the image.

The fix has two parts. First, every rejection should produce a message. Second, after any failed attempt the form should draw a fresh image code and empty the image-code field, so the user has to read and type the new one. I put the reset in one small private helper next to updateCode. It clears mEtCode and then calls updateCode, and I call it from all four failure branches: the non-1 code and the error callback of both the submit and the SMS request. One helper keeps the four branches identical, and it stays apart from updateCode, which init and the image tap still use without touching the text field.

I considered calling only updateCode on failure and leaving the typed text alone. The field would then hold an answer for the old picture, which can never match the new mUuid, so clearing it is the honest choice. I also considered refreshing only on the non-1 branch and not on transport errors. But on a timeout or a dropped connection the server may still have received and spent the key, and a fresh code costs the user only a few characters. For the message on a non-1 code I use a fixed text, "操作失败，请重新输入图形验证码" for the submit and "发送失败，请重新输入图形验证码" for the SMS request. Nothing in this file reads any other field of BaseBean, so I do not rely on one. The transport error paths keep their existing toasts, ToastUtils for the submit and Toast for the SMS request, and the reset follows each one.

Some edge cases. mEtCode has no text watcher attached; only the name and phone fields get TextChangeListener. So clearing it does not reveal mGroup in edit mode or have any other side effect. The SMS countdown only starts on code 1, so a failed send still leaves the button clickable, and the existing comment there stays true. A successful SMS send does not reset anything, because the submit must carry the same mUuid and imageCode that the SMS request used. Clearing the field then would break the normal flow. The success path of doConfirm is unchanged: it still toasts and finishes. Nothing in how FamilyActivity or SportFragment start this screen changes. The field comment on mUuid needs one more sentence to say that a rejected request also replaces it.

Two examples show the new behaviour. If sendCode returns code 0, the user now sees "发送失败，请重新输入图形验证码". The image-code field becomes empty, mUuid gets a new random suffix after BaseApplication.UUID, and the picture changes. Today the screen stays exactly as it was. If updateFamilyMember returns code 0, the user now sees "操作失败，请重新输入图形验证码" with the same reset, while the name, phone, relation type and SMS code stay filled in.

A test should cover several things. A non-1 code from either endpoint must change mUuid and empty mEtCode. A code of 1 from sendCode must leave both untouched. A code of 1 from the submit must still finish the activity.

@@ -83,7 +83,8 @@
     /**
      * Key for the image code currently shown; each updateCode call replaces it, and the same value
      * goes with both the SMS request and the submit, so an image code typed before a refresh no
-     * longer matches it.
+     * longer matches it. A rejected or failed SMS request or submit also replaces it and clears
+     * the typed image code, since the server may already have spent the old key.
      */
     private String mUuid;
     private TextView mTvAddMember;
@@ -184,17 +185,21 @@
             @Override
             public void success(String result) {
                 BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-                // Any code other than 1 leaves the screen open with no message; on success finish
-                // returns to the list, which reloads in its onStart.
+                // Any code other than 1 keeps the screen open, tells the user and draws a new
+                // image code; on success finish returns to the list, which reloads in its onStart.
                 if (baseBean != null && baseBean.getCode() == 1) {
                     ToastUtils.showShort("操作成功");
                     finish();
+                } else {
+                    ToastUtils.showShort("操作失败，请重新输入图形验证码");
+                    resetImageCode();
                 }
             }
 
             @Override
             public void error(String msg) {
                 ToastUtils.showShort(msg);
+                resetImageCode();
             }
         });
 
@@ -312,6 +317,13 @@
         CodeUtils.showCode(mIvCode, mUuid);
     }
 
+    // A rejected request may have used up the current image code, so the stale input is cleared
+    // and a new image is drawn, which makes the user type the code for the new key.
+    private void resetImageCode() {
+        mEtCode.setText("");
+        updateCode();
+    }
+
 
     private void getSmsCode() {
         String phone = mEtPhone.getText().toString().trim();
@@ -339,12 +351,16 @@
                     // The countdown starts only after the server answers 1; a failed send leaves
                     // the button clickable.
                     clockButton(60);
+                } else {
+                    ToastUtils.showShort("发送失败，请重新输入图形验证码");
+                    resetImageCode();
                 }
             }
 
             @Override
             public void error(String msg) {
                 Toast.makeText(EditFamilyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                resetImageCode();
             }
         });
 
